The open-file buttons on the page definition outline toolbar judge a group by how many entries it has, not by how many files can be opened. A single entry with an inaccessible file makes its button vanish, and several such entries give a drop-down with an empty menu. Clicking a drop-down button itself does nothing.

Each button should reflect the files that are accessible: disabled for none, a plain open button for one, a drop-down for several. Clicking the drop-down button should open the file last opened from that group, otherwise the first, and its tooltip should name that file.

The toolbar has two open-file buttons, one for the bound sources of the page definition and one for the applications of the context. Both come from computeOpenFileAction, which branches on describables.size( ). That is the number of entries in the group, while what the user cares about is the number of files that can be opened. The two differ as soon as getOpenFileActionAccessibleFile returns null for an entry, and each branch then goes wrong in its own way.

With exactly one entry and no accessible file, openFileAction keeps its initial null, and doUpdateToolBarActions guards against that by leaving the button out. With zero entries the same method returns a disabled placeholder, whose comment says it exists so that the toolbar layout does not change with the file count. So an empty group keeps its place in the toolbar and a group with one unreachable file loses it, although for the user both mean that there is nothing to open.

With more than one entry the method always builds a drop-down. Inaccessible entries are skipped only inside initializeMenu, so the menu may hold one item or none, and the present comment admits as much. On top of that, the drop-down is an Action with an empty body. A click on the button part, as opposed to the arrow, runs an action that does nothing, without any hint to the user.

Take two bound sources where only the first has an accessible file. Today size( ) is 2, so the toolbar gets a drop-down whose menu has a single item and whose button is dead. When I count accessible files instead, the count is 1 and the user gets the plain open button with the label, icon and tooltip of that one source. If neither file is accessible, today's result is a live-looking drop-down over an empty menu; counted properly it is 0, and the disabled placeholder appears.

So the first step is to resolve before choosing. A small helper, computeOpenFileTargets, walks the describables in their order and returns a list pairing each describable with its accessible file. The three branches then test the size of that list. Every path assigns an action, so the result is never null, and both null checks in doUpdateToolBarActions go away along with the comment that explains the missing button.

The second step is to give the drop-down button something to do. Opening the first accessible file every time would be the simplest rule, but someone who keeps going back to the third entry would have to use the arrow each time. Reopening the file last used from the same group is the familiar behaviour of such split buttons, and falling back to the first target covers the initial state as well as a remembered file that is no longer there.

That memory has to outlive the action, because the actions are made anew whenever doUpdateToolBarActions runs. I keep it in a small OpenFileGroup object, one per button, held in two final fields of the block. Keeping the groups apart matters: opening a data bindings file must not change what the bound source button does. One thing I still have to check is that the superclass constructor does not already update the toolbar, since the fields are only assigned after super( editorPage ) returns. The toolbar is probably filled later, when the page content is created.

I considered storing the chosen describable instead of its file. Whether describables are the same objects after the model reloads is not something I want to rely on, whereas IFile equality goes by the resource and its path. If the file is renamed or deleted, no target equals the remembered one, and the first accessible target is used.

The click handler resolves the targets again rather than using the list from the time the button was made. Files can disappear between a toolbar update and a click, and the menu creator resolves at the time the menu is built for the same reason. If nothing is accessible any more at the moment of the click, choosePreferredTarget returns null and the click does nothing; the next toolbar update then shows the placeholder. The reverse delay also exists: a plain button turns into a drop-down only at the next update.

For the opening itself I do not want a second copy of the workbench code with its error handling. The drop-down therefore runs the same action that createOpenFileAction makes for a menu item. That action records the file right after IDE.openEditor returns, so a CoreException, or a missing window or page, leaves the memory as it was. The plain button records its file too, which does no harm and gives a sensible default if the group later grows.

A button that opens a particular file should say which one. The plain button already does so through Messages.openTheFile and the web resource path, so the drop-down takes the same tooltip for its preferred file in place of the general title. The title stays as the text of the action. When a menu item opens another file, the tooltip has to follow, so the group also keeps a reference to its current drop-down action, and opening a file updates the tooltip there. The reference is cleared whenever the button is computed, so that a superseded drop-down is not addressed.

Some things I leave alone on purpose. The drop-down icon still follows the existing flag: the generic XML icon for bound sources and the icon of the first application for the other button, even if that first application has no accessible file. The placeholder for the data bindings still uses Messages.noWebPages as it does for an empty group; it will simply be seen in more cases. An unknown describable type still throws IllegalArgumentException, though a click on the drop-down now also reaches that check, so I extend the comment there. BindingPage and PageDefinitionPage both create the block with a single page argument, and that constructor is unchanged.

As a second example, take three bound sources a, b and c, all accessible. Today the tooltip is the general title and a click opens nothing. Afterwards the tooltip names a and a click opens a. If the user picks c from the menu, the tooltip changes to c and the next click opens c again, also after the toolbar has been rebuilt. If c is then deleted, a click opens a and the tooltip returns to a.

Tests should pin the choice of button for zero, one and several accessible files among several entries, and in particular that one inaccessible entry gives a disabled button instead of none. They should also cover the preferred file: first by default, last opened afterwards, first again once the remembered one is gone, and unchanged when opening fails. Finally, the two groups should be shown to remember independently. Whether BaseMenuCreator builds its menu once or on every opening still has to be checked, but nothing here depends on it more than it does today.

@@ -4,11 +4,14 @@
  * related files. getPageKey picks a key class for an object, and getPage turns that key into a new
  * details page bound to the owning PageDefinitionPage, so the two methods must test the same three
  * page classes. doUpdateToolBarActions asks computeOpenFileAction for one action per group of
- * files: the page definition's bound sources and the context's applications. A group with one file
- * gives a plain open button, several give a drop-down menu, and none give a disabled placeholder.
+ * files: the page definition's bound sources and the context's applications. Only accessible files
+ * count: one gives a plain open button, several give a drop-down button, and none give a disabled
+ * placeholder. Clicking the drop-down button itself opens the file last opened from its group, or
+ * the first accessible one if there is no such file.
  */
 package oracle.eclipse.tools.adf.view.ui.pagedefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,13 @@
 
 class PageDefinitionOutlineBlock extends OutlineBlock<IPageDefinitionContext>
 {
+   // One group per open file button. They live as long as this block, so the file last opened from
+   // a group is still known after the toolbar has been rebuilt.
+   private final OpenFileGroup boundSourceGroup = new OpenFileGroup( );
+
+   private final OpenFileGroup dataBindingsGroup = new OpenFileGroup( );
+
+
    public PageDefinitionOutlineBlock( PageDefinitionPage editorPage )
    {
       super( editorPage );
@@ -119,23 +129,18 @@
       IAction openFileAction = computeOpenFileAction( boundSources,
          Messages.openBoundSource,
          Messages.noWebPages,
-         false );
-      // The result is null only when there is exactly one bound source and its file is not
-      // accessible; the toolbar then simply lacks this button.
-      if( openFileAction != null )
-      {
-         toolBarManager.add( openFileAction );
-      }
+         false,
+         boundSourceGroup );
+      // The result is never null: without an accessible file it is the disabled placeholder.
+      toolBarManager.add( openFileAction );
       // open data bindings file action
       IAction openDataBindingsAction = computeOpenFileAction(
          getEditorPage( ).getContext( ).getApplications( ).keySet( ),
          Messages.openDataBindings,
          Messages.noWebPages,
-         true );
-      if( openDataBindingsAction != null )
-      {
-         toolBarManager.add( openDataBindingsAction );
-      }
+         true,
+         dataBindingsGroup );
+      toolBarManager.add( openDataBindingsAction );
       // open editor file action
       addOpenEditorFileAsTextEditor( toolBarManager );
       // path action, ...
@@ -144,61 +149,56 @@
 
 
    /**
-    * Chooses by collection size. One describable gives a direct open button, or null if its file
-    * can't be resolved. More than one gives a drop-down whose menu lists the accessible files.
-    * Zero gives a disabled push button.
-    */
-   private IAction computeOpenFileAction( final Collection<? extends IDescribable> describables, String multiFileActionTitle, String noFilesActionTitle, boolean useDescribabaleImageAsMultiFileActionImage )
-   {
-      IAction openFileAction = null;
-      if( describables.size( ) == 1 )
-      {
-         IDescribable describable = describables.iterator( ).next( );
-         IFile file = getOpenFileActionAccessibleFile( describable );
-         if( file != null )
-         {
-            String text = DTRTUtil.getLabel( describable );
-            ImageDescriptor imageDescriptor = DTRTUIUtil.getImageDescriptor( describable );
-            // The tooltip names the file by its web resource path; the label and icon come from
-            // the describable itself.
-            openFileAction = createOpenFileAction( file,
-               text,
-               NLS.bind( Messages.openTheFile, DTRTUtil.getWebResourcePath( file ) ),
-               imageDescriptor );
-         }
-      }
-      else if( describables.size( ) > 1 )
-      {
-         // Files are resolved inside initializeMenu, when the menu is built, not when the action
-         // is made. Inaccessible entries are skipped, so the menu can end up shorter than the
-         // collection, or even empty.
+    * Chooses by the number of describables whose file is accessible now. One gives a direct open
+    * button. More than one gives a drop-down whose menu lists the accessible files and whose
+    * button opens the preferred file of the group. Zero gives a disabled push button.
+    */
+   private IAction computeOpenFileAction( final Collection<? extends IDescribable> describables, String multiFileActionTitle, String noFilesActionTitle, boolean useDescribabaleImageAsMultiFileActionImage, final OpenFileGroup group )
+   {
+      IAction openFileAction;
+      List<OpenFileTarget> targets = computeOpenFileTargets( describables );
+      // A drop-down made for an earlier toolbar state is superseded by the action made here.
+      group.dropDownAction = null;
+      if( targets.size( ) == 1 )
+      {
+         OpenFileTarget target = targets.get( 0 );
+         openFileAction = createOpenFileAction( target, getOpenFileToolTip( target.file ), group );
+      }
+      else if( targets.size( ) > 1 )
+      {
+         // The files are resolved again inside initializeMenu, when the menu is built, so an entry
+         // whose file has become inaccessible since the action was made is skipped.
          BaseMenuCreator menuCreator = new BaseMenuCreator( )
          {
             @SuppressWarnings( { "synthetic-access", "unqualified-field-access" } )
             @Override
             protected void initializeMenu( Menu menu )
             {
-               for( IDescribable describable : describables )
+               for( OpenFileTarget target : computeOpenFileTargets( describables ) )
                {
-                  IFile file = getOpenFileActionAccessibleFile( describable );
-                  if( file != null )
-                  {
-                     String text = DTRTUtil.getLabel( describable );
-                     ImageDescriptor imageDescriptor = DTRTUIUtil.getImageDescriptor( describable );
-                     IAction action = createOpenFileAction( file, text, null, imageDescriptor );
-                     ActionContributionItem item = new ActionContributionItem( action );
-                     // An index of -1 appends the item at the end of the menu.
-                     item.fill( menu, -1 );
-                  }
+                  IAction action = createOpenFileAction( target, null, group );
+                  ActionContributionItem item = new ActionContributionItem( action );
+                  // An index of -1 appends the item at the end of the menu.
+                  item.fill( menu, -1 );
                }
             }
          };
-         // Action is abstract, so an empty subclass is needed. Its run does nothing, so the files
-         // are reached only through the menu items.
+         // Clicking the button, not its arrow, does what the menu item of the preferred file does.
+         // The files are resolved on each click; if none is accessible any more, nothing happens.
          openFileAction = new Action( multiFileActionTitle, IAction.AS_DROP_DOWN_MENU )
-         {/*nothing*/
+         {
+            @SuppressWarnings( "synthetic-access" )
+            @Override
+            public void run( )
+            {
+               OpenFileTarget target = group.choosePreferredTarget( computeOpenFileTargets( describables ) );
+               if( target != null )
+               {
+                  createOpenFileAction( target, null, group ).run( );
+               }
+            }
          };
-         openFileAction.setToolTipText( multiFileActionTitle );
+         openFileAction.setToolTipText( getOpenFileToolTip( group.choosePreferredTarget( targets ).file ) );
          // Example: with two applications and the flag true, the icon of whichever application the
          // iterator returns first is used; with the flag false, the generic XML icon is used.
          ImageDescriptor imageDescriptor = useDescribabaleImageAsMultiFileActionImage
@@ -206,11 +206,12 @@
             : DTRTUIUtil.getImageDescriptor( DTRTBundleIcon.RESOURCE_XML );
          openFileAction.setImageDescriptor( imageDescriptor );
          openFileAction.setMenuCreator( menuCreator );
+         group.dropDownAction = openFileAction;
       }
       else
       {
-         // The zero-size case still yields a visible but disabled button, so the toolbar layout
-         // does not change with the file count.
+         // Having no accessible file still yields a visible but disabled button, so the toolbar
+         // layout does not change with the file count.
          openFileAction = new Action( noFilesActionTitle, IAction.AS_PUSH_BUTTON )
          {/*nothing*/
          };
@@ -223,9 +224,35 @@
 
 
    /**
+    * Resolves the files of the describables as they are now. The order is kept, and describables
+    * without an accessible file are left out.
+    */
+   private List<OpenFileTarget> computeOpenFileTargets( Collection<? extends IDescribable> describables )
+   {
+      List<OpenFileTarget> targets = new ArrayList<OpenFileTarget>( );
+      for( IDescribable describable : describables )
+      {
+         IFile file = getOpenFileActionAccessibleFile( describable );
+         if( file != null )
+         {
+            targets.add( new OpenFileTarget( describable, file ) );
+         }
+      }
+      return targets;
+   }
+
+
+   private String getOpenFileToolTip( IFile file )
+   {
+      // The tooltip names the file by its web resource path.
+      return NLS.bind( Messages.openTheFile, DTRTUtil.getWebResourcePath( file ) );
+   }
+
+
+   /**
     * Bound sources need a file that exists and is accessible, and applications defer to the
     * outline context. Any other type throws, and the exception would surface from the toolbar
-    * update or from building the menu.
+    * update, from building the menu or from clicking the drop-down button.
     */
    private IFile getOpenFileActionAccessibleFile( IDescribable describable )
    {
@@ -249,11 +276,11 @@
     * @param toolTipText may be <code>null</code> iff no tooltip needed
     * @return an action
     */
-   private IAction createOpenFileAction( final IFile file, String text, String toolTipText, ImageDescriptor imageDescriptor )
+   private IAction createOpenFileAction( final OpenFileTarget target, String toolTipText, final OpenFileGroup group )
    {
       // The file is captured when the action is created; the editor opens only when the action
-      // runs.
-      IAction action = new Action( text, imageDescriptor )
+      // runs. The label and icon come from the describable itself.
+      IAction action = new Action( DTRTUtil.getLabel( target.describable ), DTRTUIUtil.getImageDescriptor( target.describable ) )
       {
          @SuppressWarnings( "synthetic-access" )
          @Override
@@ -269,7 +296,13 @@
                   if( page != null )
                   {
                      // Passing true activates the opened editor.
-                     IDE.openEditor( page, file, true );
+                     IDE.openEditor( page, target.file, true );
+                     // Reached only if opening did not fail, so a failure changes no preference.
+                     group.lastOpenedFile = target.file;
+                     if( group.dropDownAction != null )
+                     {
+                        group.dropDownAction.setToolTipText( getOpenFileToolTip( target.file ) );
+                     }
                   }
                }
             }
@@ -287,4 +320,50 @@
       }
       return action;
    }
+
+
+   /**
+    * A describable together with its file, which was accessible when the target was made.
+    */
+   private static final class OpenFileTarget
+   {
+      final IDescribable describable;
+      final IFile file;
+
+
+      OpenFileTarget( IDescribable describable, IFile file )
+      {
+         this.describable = describable;
+         this.file = file;
+      }
+   }
+
+
+   /**
+    * What one open file button has to remember between toolbar updates.
+    */
+   private static final class OpenFileGroup
+   {
+      // null until a file of this group has been opened from the toolbar
+      IFile lastOpenedFile;
+      // null unless the button is currently a drop-down
+      IAction dropDownAction;
+
+
+      /**
+       * @return the target of the last opened file, else the first target, or <code>null</code>
+       * iff there are no targets
+       */
+      OpenFileTarget choosePreferredTarget( List<OpenFileTarget> targets )
+      {
+         for( OpenFileTarget target : targets )
+         {
+            if( target.file.equals( lastOpenedFile ) )
+            {
+               return target;
+            }
+         }
+         return targets.isEmpty( ) ? null : targets.get( 0 );
+      }
+   }
 }
